The proxy cache directories under filesDir/dalmeria_sdk are only checked with exists(). When a path there is a plain file, or the directories cannot be created, the failure is silently ignored. The proxy server and the directory scan then get a location that is not a usable directory. Setup should end up with real directories whenever one can be made, and change nothing when the normal location works.

Today the constructor builds the cache and index locations in two near-identical blocks. Each checks the dalmeria_sdk parent with exists(), calls mkdirs() if it is missing, then does the same for the DirNames.cacheDirName or DirNames.indexDirName child. The result of mkdirs() is never looked at, and exists() is true for a regular file as much as for a directory. So if filesDir/dalmeria_sdk is a leftover file, nothing is created. cacheDir still becomes filesDir/dalmeria_sdk/<cacheDirName>, a path that does not exist and cannot exist. That path goes into CacheConfig, HttpProxyCacheServer and the DirectoryScanTask queued right after. The same thing happens when the child name itself is taken by a file, or when mkdirs() fails for any other reason.

I want the check to ask the real question: is this path a directory, or can it be made one? If the preferred location fails, the cache should go somewhere that does work. The constructor already computes videoCache, a "video-cache" directory under FileUtils.getCacheRoot(context), but never uses it. It makes a natural fallback parent: the same DirNames subdirectory goes under videoCache instead. I will not delete whatever file occupies the preferred path. It sits in the host app's files directory, and removing something the SDK did not clearly create is riskier than moving the cache. The system may clear the cache root, but this is only a fallback, and losing cached media is harmless compared with a proxy that cannot write at all.

To avoid writing the check twice, a small private static helper takes a preferred and a fallback File. It returns the preferred one if it is a directory or mkdirs() succeeds, otherwise the fallback under the same test. If both fail, it returns the preferred one, which is exactly what happens today. After a failed mkdirs() it checks isDirectory() again, because another process or thread may have created the directory in between. It returns getAbsoluteFile(), which keeps the absolute paths the old getAbsolutePath() rewrapping produced. mkdirs() creates missing parents, so the separate dalmeria_sdk parent blocks are no longer needed. The comment above that region changes to describe the fallback. The scan reads this.loader.config.cacheDir, so it follows whichever directory was chosen with no further change.

Take the normal case, where filesDir/dalmeria_sdk is absent or already a directory. Both the old and new code give filesDir/dalmeria_sdk/<cacheDirName> and filesDir/dalmeria_sdk/<indexDirName> as real directories, so nothing a caller sees changes. Now take filesDir/dalmeria_sdk as a regular file. The old code yields cacheDir filesDir/dalmeria_sdk/<cacheDirName>, which does not exist. The new code yields <cacheRoot>/video-cache/<cacheDirName>, created on the spot, and the index directory moves in the same way.

Tests should pin down three cases. The untouched path should come out as before. A regular file at dalmeria_sdk, or at one of the child names, should send that directory to the video-cache fallback. When neither location can be created, the preferred path should still be returned, as it is now.

@@ -89,30 +89,12 @@
         int defaultMaxAge = (int) (3 * 86400000);
         int maxAge = ageLimit > 0 ? ageLimit : defaultMaxAge;
         CountAndAgePolicy countAndAgePolicy = new CountAndAgePolicy(maxCount, maxAge);
-        // The cache and index directories both sit under filesDir/dalmeria_sdk and are created
-        // first if absent.
-        File cacheParent = new File(context.getFilesDir(), "dalmeria_sdk");
-        if (!cacheParent.exists()) {
-            cacheParent.mkdirs();
-        }
-        String cacheParentPath = cacheParent.getAbsolutePath();
-        // DirNames.cacheDirName and DirNames.indexDirName name the two subdirectories, each
-        // created when absent before its path goes into CacheConfig.
-        File cacheDirFile = new File(cacheParentPath, DirNames.cacheDirName);
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
-        }
-        File cacheDir = new File(cacheDirFile.getAbsolutePath());
-        File indexParent = new File(context.getFilesDir(), "dalmeria_sdk");
-        if (!indexParent.exists()) {
-            indexParent.mkdirs();
-        }
-        String indexParentPath = indexParent.getAbsolutePath();
-        File indexDirFile = new File(indexParentPath, DirNames.indexDirName);
-        if (!indexDirFile.exists()) {
-            indexDirFile.mkdirs();
-        }
-        File indexDir = new File(indexDirFile.getAbsolutePath());
+        // The cache and index directories (DirNames.cacheDirName and DirNames.indexDirName) sit
+        // under filesDir/dalmeria_sdk. When one cannot be made a directory there, for example
+        // because a plain file holds the path, the same subdirectory under videoCache is used.
+        File sdkDir = new File(context.getFilesDir(), "dalmeria_sdk");
+        File cacheDir = ensureDirectory(new File(sdkDir, DirNames.cacheDirName), new File(videoCache, DirNames.cacheDirName));
+        File indexDir = ensureDirectory(new File(sdkDir, DirNames.indexDirName), new File(videoCache, DirNames.indexDirName));
         TimeoutProvider timeoutProvider = new TimeoutProvider(logAccessor);
         // TimeoutProvider reads the schedule from logAccessor again on each getTimeout call, so a
         // changed timeout in the config applies without rebuilding the server.
@@ -186,4 +168,18 @@
         downloader.executor = ExecutorHolder.reportExecutor;
         downloader.policy = imagePolicy;
     }
+
+    /**
+     * Returns preferred if it is or can be made a directory, otherwise fallback under the same
+     * test; when neither works the preferred path is returned unchanged.
+     */
+    private static File ensureDirectory(File preferred, File fallback) {
+        if (preferred.isDirectory() || preferred.mkdirs() || preferred.isDirectory()) {
+            return preferred.getAbsoluteFile();
+        }
+        if (fallback.isDirectory() || fallback.mkdirs() || fallback.isDirectory()) {
+            return fallback.getAbsoluteFile();
+        }
+        return preferred.getAbsoluteFile();
+    }
 }
